The crash handler in the application class is fragile. If scheduling the relaunch alarm fails, for example because the system refuses exact alarms, the new exception escapes the handler. The crashed process may then never be killed, and it is never relaunched. Devices below API 23 and a missing alarm service fail silently. Unknown secure-password statuses are ignored without a trace. A failing system-bar switch throws straight out of onCreate or the manager screen. Each of these failures should leave a clear log entry, the process should always be killed, and the app should still relaunch where possible.

The uncaught-exception handler installed through LogCat.installCrashMonitor does three things in sequence. It prints the stack trace, builds an Intent and PendingIntent for IndexActivity and sets an exact RTC alarm one second ahead. Then it finishes all activities and kills its own pid. Nothing in that sequence is protected. If getSystemService returns null, if PendingIntent.getActivity throws, or if setExactAndAllowWhileIdle throws, the exception propagates out of the handler. finishAllActivities and killProcess never run. A process that has already hit an unknown fault is then left half alive, which is exactly what the handler exists to prevent.

The exact-alarm call is the most likely failure. On recent Android versions, setExactAndAllowWhileIdle throws a SecurityException when the app is not allowed to schedule exact alarms. Today that means the relaunch is lost, and so is the kill. The restart does not need to be exact. A one-second delay is already arbitrary, so an inexact setAndAllowWhileIdle alarm with the same trigger time is a reasonable fallback. It exists from API 23, the same level already guarding the exact call, so it can sit inside the same branch. I catch only SecurityException around the exact call, log it, and retry with the inexact alarm.

Everything that builds and schedules the relaunch then goes into a try that catches RuntimeException. That covers the fallback itself failing. The teardown moves into the finally. Inside the finally, finishAllActivities gets its own try/finally so that killProcess runs even if finishing activities throws. The ordering stays as it is: schedule, finish, kill. The only difference is that a failure in an earlier step no longer cancels the later ones. I keep the existing comment about the pending alarm bringing the app back, attached to the teardown it describes.

I considered pulling the restart logic into its own private method. That would read nicely, but it would scatter the handler across the file for no real gain. Keeping it inline inside the lambda keeps the whole crash path in one place, which is where a maintainer looks first.

Two silent cases become explicit. When the AlarmManager lookup returns null, the old code would hit a NullPointerException on mgr. The new code logs that the app will not be relaunched and goes straight to teardown. Below API 23 the old code quietly skipped the alarm. Its comment said as much, but nothing appeared in the log. Now an else branch states that no relaunch is scheduled. The old comment mixed that fact with the kill. I keep its wording and move it onto the branch it now sits on.

The crash itself also only went to printStackTrace, which lands in the system log but not in the LogCat files the app keeps. LogCat may well record the crash itself as a crash monitor. Still, a short LogCat.e line with the throwable's string makes the later restart messages readable in context. I keep printStackTrace as it is.

In the secure setup block, the status is logged as "state->" followed by the number, which says nothing about what state is meant. I change it to name the McSecure password status. The switch handles 0, 1 and 2 and has no default. The existing comment says any other status leaves the daemon and the system bars unchanged, and that stays true. However, nobody reading the log could tell that this path was taken. A default branch that logs the unknown status, and notes that the daemon was not registered, turns a silent skip into a diagnosable one without changing what is done.

hide and show each call McSystemUi.getInstance(mApp) twice, once for the navigation bar and once for the status bar. Any RuntimeException from the vendor layer propagates to the caller. From hide that caller is onCreate, inside the switch, so a failing bar switch crashes application startup. The crash monitor then schedules a restart a second later, which produces a restart loop. From show the caller is the manager screen, which should not die because the status bar cannot be toggled. There is also a coupling: if the navigation switch throws, the status bar switch is never attempted.

Both methods therefore delegate to one private helper that takes the desired visibility. It tries each of the two switches in its own try. On failure it logs which bar failed and whether it was being shown or hidden, and it still attempts the other. Public signatures and names stay the same, so App.show() calls elsewhere compile and behave as before whenever the vendor calls succeed. I deliberately do not add a check on mApp. The field comment documents that hide and show pass null before onCreate, and that remains accurate, since the helper still passes mApp straight through.

Two examples. Suppose getSecurePasswdStatus returns 5. Today the log shows "state->5" and nothing else happens. Afterwards the log shows "McSecure password status: 5" followed by "Unknown McSecure password status 5, daemon not registered and system bars left as they are". Behaviour is otherwise identical. Now suppose a crash on a device that refuses exact alarms. Today setExactAndAllowWhileIdle throws a SecurityException inside the handler, and neither finishAllActivities nor killProcess is reached. Afterwards the refusal is logged, an inexact alarm is set for the same currentTimeMillis plus 1000, activities are finished and the process is killed.

One edge case: if the inexact fallback also throws, the outer catch logs "Failed to schedule app restart after crash" with that exception, and teardown still runs. Another: the lambda parameter t is left untouched, since I do not rely on its type.

A test should pin down that show and hide no longer throw when the system-UI layer fails, and that both bars are attempted. Another should check that an unknown status leaves registration untouched. For the crash path, a test with a shadowed AlarmManager that throws SecurityException on the exact call should show that an inexact alarm is still registered. A test where the alarm service is missing should verify that the handler still reaches the kill step rather than propagating.

@@ -46,20 +46,41 @@
         //全局异常捕获并记录，然后崩溃重启
         LogCat.installCrashMonitor(this, (t, e) -> {
             e.printStackTrace();
-            //发生未知异常后，重启APP
-            Intent intent = new Intent(this, IndexActivity.class);
-            AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            PendingIntent restartIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            // Below API 23 no alarm is set, so the process is still killed but nothing schedules a
-            // relaunch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The restart fires one second after the crash, measured on the wall clock.
-                mgr.setExactAndAllowWhileIdle(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+            LogCat.e("Uncaught exception: " + e);
+            try {
+                //发生未知异常后，重启APP
+                Intent intent = new Intent(this, IndexActivity.class);
+                AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                PendingIntent restartIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                if (mgr == null) {
+                    LogCat.e("AlarmManager unavailable, the app will not be relaunched after the crash");
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // The restart fires one second after the crash, measured on the wall clock.
+                    long triggerAt = System.currentTimeMillis() + 1000;
+                    try {
+                        mgr.setExactAndAllowWhileIdle(AlarmManager.RTC, triggerAt, restartIntent);
+                    } catch (SecurityException denied) {
+                        // Exact alarms can be refused by the system; an inexact alarm still relaunches the app.
+                        LogCat.e("Exact restart alarm refused, falling back to an inexact one: " + denied);
+                        mgr.setAndAllowWhileIdle(AlarmManager.RTC, triggerAt, restartIntent);
+                    }
+                } else {
+                    // Below API 23 no alarm is set, so the process is still killed but nothing
+                    // schedules a relaunch.
+                    LogCat.e("Restart alarm not supported below API 23, the app will not be relaunched");
+                }
+            } catch (RuntimeException restartError) {
+                // A failure while scheduling the relaunch must not keep the crashed process alive.
+                LogCat.e("Failed to schedule app restart after crash: " + restartError);
+            } finally {
+                // Activities are finished, then the current process is killed; the pending alarm is
+                // what brings the app back.
+                try {
+                    ActivityUtils.finishAllActivities();
+                } finally {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
             }
-            // Activities are finished, then the current process is killed; the pending alarm is
-            // what brings the app back.
-            ActivityUtils.finishAllActivities();
-            android.os.Process.killProcess(android.os.Process.myPid());
         }, true);
 
         if (EnjoyUtil.isEnjoySupport()) {
@@ -67,7 +88,7 @@
 
             //首次启动调用前，需要至少设置一次默认值
             int status = mcSecure.getSecurePasswdStatus();
-            LogCat.e("state->" + status);
+            LogCat.e("McSecure password status: " + status);
             // Statuses 0, 1 and 2 all end with registSafeProgram and hide(). Status 0 first sets
             // the password from an empty old value, 2 unregisters and then does the same as 0, and
             // 1 only registers. Any other status leaves the daemon and the system bars unchanged.
@@ -89,6 +110,9 @@
                     mcSecure.registSafeProgram("YOUR_SECURE_PASSWORD");
                     hide();
                     break;
+                default:
+                    LogCat.e("Unknown McSecure password status " + status + ", daemon not registered and system bars left as they are");
+                    break;
             }
         }
     }
@@ -97,16 +121,31 @@
      * 隐藏System Bar
      */
     public static void hide() {
-        McSystemUi.getInstance(mApp).temporarilySwitchNavigation(false);
-        McSystemUi.getInstance(mApp).temporarilySwitchStatusBar(false);
+        switchSystemBars(false);
     }
 
     /**
      * 显示System Bar
      */
     public static void show() {
-        McSystemUi.getInstance(mApp).temporarilySwitchNavigation(true);
-        McSystemUi.getInstance(mApp).temporarilySwitchStatusBar(true);
+        switchSystemBars(true);
+    }
+
+    /**
+     * Switches both system bars; a failure of either switch is logged and the other is still tried.
+     */
+    private static void switchSystemBars(boolean visible) {
+        String action = visible ? "show" : "hide";
+        try {
+            McSystemUi.getInstance(mApp).temporarilySwitchNavigation(visible);
+        } catch (RuntimeException e) {
+            LogCat.e("Failed to " + action + " navigation bar: " + e);
+        }
+        try {
+            McSystemUi.getInstance(mApp).temporarilySwitchStatusBar(visible);
+        } catch (RuntimeException e) {
+            LogCat.e("Failed to " + action + " status bar: " + e);
+        }
     }
 
     /**
